When a tile of the advanced settings grid opens, the id that goes out with it is always empty, so a receiver can only tell the four tiles apart by their label. Labels are display text from the string resources and can change with wording or language, which makes them a weak key. Each tile (greeting, device, Wi-Fi, hotspot) should send its own fixed, non-empty id that code elsewhere can refer to. An index without a tile should still give an empty id. Labels, images, tile order and the fragment name must stay as they are.

The grid answers three questions about a tile when it opens: which fragment it belongs to, what its label is, and what its id is. The first answer is the constant "SETTING_HIGHT" and the second is the text of the tile. The third is hard-wired: getIDObject returns an empty string whatever posisition it is given. Its own comment says the consequence openly: the receiver of OnChangeFragment has only the fragment name and the label to go by. Since the fragment name is the same for all four tiles, the label carries the whole decision.

The label is a poor thing to decide on. It comes from R.string.setting_Hight_Greeting and its three siblings, so it is text written for people. If somebody rewords a string, or the device runs in another language that has a translation, the value sent changes although the tile does not. The comment in LoadData says that MainActivity compares these labels to open an entry. That works as long as both sides read the same resource, but any code that wants to store, log or switch on the tile has nothing stable to use. The slot for an id already exists and is simply never filled.

So I fill that slot. Four public constants, ID_GREETING, ID_DEVICE, ID_WIFI and ID_HOTSPOT, hold the ids, with values built on the fragment name, for example "SETTING_HIGHT_WIFI". Public, because a receiver needs to compare against them without repeating the text. The prefix keeps them from clashing with a plain word another settings grid might choose, and makes a value readable on its own.

I consider sending the position as the id, which would be a one-line change. It is worse, though: the number changes meaning as soon as a tile is inserted or moved, which is the same weakness as the label in another form. A switch over posisition inside getIDObject has a related flaw, because the order of the tiles would then be written down twice, once in LoadData and once in the switch, and nothing would keep the two in step.

The neatest home for the id would be the entry itself, but DataSetting is constructed here with a name and two drawables, and giving it another field means touching a class that other grids probably share. I keep the ids in a second list, idSettingList, beside dataSettingList. Two parallel lists are only safe if they are always filled together, so I put both additions into one small private method, addTile, which takes the id, the string resource and the drawable resource. LoadData then becomes four calls, one per tile, and a tile without an id can no longer be written by accident.

That method also absorbs the repetition in the present entries, where each drawable is named twice because it goes into both image slots. I still call getDrawable twice inside addTile, once per slot, rather than passing one object to both. The present code makes two separate calls, and I have no reason to alter which drawable objects the adapter ends up with. Both lists are created anew at the start of LoadData, so if it runs again the ids do not pile up behind stale ones.

Take posisition 2, the Wi-Fi tile. Today getIDObject(2) gives "", and so do getIDObject(0), getIDObject(1) and getIDObject(3). With the new lines getIDObject(2) gives "SETTING_HIGHT_WIFI", and getIDObject(0) gives "SETTING_HIGHT_GREETING". The label for index 2 is still the text of setting_Hight_Wifi, because addTile looks up the same resource and the calls stand in the same order as the entries do now.

The edges need some care, because the present method cannot fail: it returns "" for any index at all, even before the tiles are built. A bare lookup would throw in those cases. I therefore keep the empty answer when idSettingList is still null, when posisition is negative, and when it is at or past the size. With four tiles, getIDObject(4) and getIDObject(-1) both give "" before and after.

What a caller notices is exactly one thing: the id is no longer empty for a real tile. A receiver that matches on the label keeps working, since the label is untouched. A receiver that treats a non-empty id as a sign of something else would behave differently, so how MainActivity uses that argument still has to be checked before this goes out. I know that the main screen tests expect this fragment in the container; its class and the way it is created do not change, so that expectation holds.

A test should pin down that the four ids are non-empty, distinct and equal to the constants at indexes 0 to 3, and that index 4 gives the empty string. It is also worth checking each id together with its label, since a mismatched pair is the one mistake the resource names in the four calls could still hide. Finally, the comments have to follow: the file header speaks of an empty id, and the note in getIDObject says it is always empty. Both would be false, so I rewrite them, and the header now points to addTile as the place where resources are read.

@@ -1,8 +1,8 @@
 /*
  * Gives the grid base four tiles, built in LoadData into dataSettingList. The focus flags and
  * labels are read from and written to those entries. A tile opens with the fragment name
- * "SETTING_HIGHT", its label and an empty id. context is set in onAttach, and the resource lookups
- * in LoadData and getNameTitle rely on it during onCreateView.
+ * "SETTING_HIGHT", its label and its own fixed id. context is set in onAttach, and the resource
+ * lookups in addTile and getNameTitle rely on it during onCreateView.
  */
 package app.telremex.Dialog.Setting;
 
@@ -20,9 +20,21 @@
  * MainActivity.onHandleBackSetting returns to: greeting, device, Wi-Fi, hotspot.
  */
 public class FragmentSettingHight extends FragmentSettingGridBase {
+    /**
+     * Ids sent with the tiles when they open. Unlike the labels they do not depend on the wording
+     * or the language, so a receiver of OnChangeFragment can compare them. Keep the values as they
+     * are when a label changes or a tile moves.
+     */
+    public static final String ID_GREETING = "SETTING_HIGHT_GREETING";
+    public static final String ID_DEVICE = "SETTING_HIGHT_DEVICE";
+    public static final String ID_WIFI = "SETTING_HIGHT_WIFI";
+    public static final String ID_HOTSPOT = "SETTING_HIGHT_HOTSPOT";
+
     private String TAB = "FragmentSettingHight";
     private Context context = null;
     private ArrayList<DataSetting> dataSettingList;
+    // The id of each tile, at the same index as its entry in dataSettingList.
+    private ArrayList<String> idSettingList;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,26 +73,23 @@
 
     @Override
     protected String getIDObject(int posisition) {
-        // Always empty, so the receiver of OnChangeFragment has only the fragment name and the
-        // label to tell tiles apart.
-        return "";
+        // Empty for an index without a tile, and as long as LoadData has not run.
+        if (idSettingList == null || posisition < 0 || posisition >= idSettingList.size())
+            return "";
+        return idSettingList.get(posisition);
     }
 
     @Override
     protected AdapterImageGridSetting LoadData() {
         // The labels are what MainActivity compares to open each entry.
         dataSettingList = new ArrayList<>();
-        // Each entry gets the same drawable in both image slots.
-        dataSettingList.add(new DataSetting(context.getResources().getString(R.string.setting_Hight_Greeting), context.getResources().getDrawable(R.drawable.set_hello),
-                context.getResources().getDrawable(R.drawable.set_hello)));
-        dataSettingList.add(new DataSetting(context.getResources().getString(R.string.setting_Hight_Device), context.getResources().getDrawable(R.drawable.set_device),
-                context.getResources().getDrawable(R.drawable.set_device)));
-        dataSettingList.add(new DataSetting(context.getResources().getString(R.string.setting_Hight_Wifi), context.getResources().getDrawable(R.drawable.ip_wifi),
-                context.getResources().getDrawable(R.drawable.ip_wifi)));
-        dataSettingList.add(new DataSetting(context.getResources().getString(R.string.setting_Hight_Hotspot), context.getResources().getDrawable(R.drawable.ip_hotspot),
-                context.getResources().getDrawable(R.drawable.ip_hotspot)));
-        // The list stays in the field, so the focus setters and getNameObject work on the entries
-        // given to the adapter.
+        idSettingList = new ArrayList<>();
+        addTile(ID_GREETING, R.string.setting_Hight_Greeting, R.drawable.set_hello);
+        addTile(ID_DEVICE, R.string.setting_Hight_Device, R.drawable.set_device);
+        addTile(ID_WIFI, R.string.setting_Hight_Wifi, R.drawable.ip_wifi);
+        addTile(ID_HOTSPOT, R.string.setting_Hight_Hotspot, R.drawable.ip_hotspot);
+        // The lists stay in their fields, so the focus setters and getNameObject work on the
+        // entries given to the adapter, and getIDObject finds the id that belongs to each.
         return new ImageAdapter(context, dataSettingList);
     }
 
@@ -89,4 +98,16 @@
         // Sent as the first argument of OnChangeFragment whenever a tile opens.
         return "SETTING_HIGHT";
     }
+
+    /**
+     * Adds one tile at the end of the grid and its id at the same index, so the two lists always
+     * match.
+     */
+    private void addTile(String id, int nameRes, int imageRes) {
+        // Each entry gets the same drawable in both image slots.
+        dataSettingList.add(new DataSetting(context.getResources().getString(nameRes),
+                context.getResources().getDrawable(imageRes),
+                context.getResources().getDrawable(imageRes)));
+        idSettingList.add(id);
+    }
 }
